When a persistent service is unregistered and the same service id starts advertising again before the stop result arrives, the two waiting entries collide. The stop result uses up the entry of the new start, so the later start success is dropped with "no advertisingCall found" and the new service never becomes registered, although the runtime is advertising it. A stop and a start of the same id that overlap should each get their own result, and the restarted service should end up registered. Results for ids with only one operation waiting must behave as they do now.

The manager remembers which service is waiting for an advertising answer in advertisingCalls, a concurrent map from service id to AdvertisingCall. Two different operations rely on that one slot. A start that is under way waits there, and onPersistentServiceUnregistered also puts a call there just before it asks relinkHandler to stop advertising. When a result comes in, onAdvertisingResult removes whatever is stored under the id and only afterwards reads the status.

That order is the cause of the problem. The slot says nothing about which operation it stands for, and the code that takes it does not ask. As long as only one operation per id is outstanding, this is harmless. As soon as a stop and a new start overlap, the second put replaces the first, and the first result to arrive takes the survivor, whatever that result is about.

The overlap is reachable in normal use. The connect service looks up an existing service with findService and otherwise goes through startAdvertising on the relink handler with a fresh AdvertisingCall. Unregistering removes the service from persistentServices before the stop result is back, so a client that unregisters and promptly registers again probably lands on the fresh start path while the stop is still waiting. The stop result comes through a callback, so there is probably a real gap between the two.

Take id "s1" with an old service A and its replacement B. Unregistering A stores A under "s1", and the new start then stores B over it. The stop success arrives, and the present code removes B. The start success arrives next, the remove returns null, the abort message is logged and the method returns, so B never moves into persistentServices. From then on callbacks that look for "s1" among the registered services probably find nothing, even though the start succeeded. The reverse interleaving is just as bad: if B is stored between the removal of A and A's put, A overwrites B, and the start success puts the unregistered A back among the live services.

The fix I want is to keep the two kinds of waiting apart. Starts stay in advertisingCalls, and services being stopped wait in a second map, stoppingCalls, with the same key and value types. The status then decides where to look: start success only takes from advertisingCalls, stop success only from stoppingCalls. With the same sequence, stop success for "s1" takes A and leaves B alone, and start success then takes B and registers it. The order in which the two successes arrive no longer matters either.

I considered keeping one map and storing the kind of operation inside AdvertisingCall. That does not help, because the loss happens at the put: one key holds one value, so the overwritten call is gone before any result is examined. A list of calls per id would work, but it changes the type of a public field that the start path probably writes to directly, and it makes take-and-remove a compound step that needs locking. A second map leaves advertisingCalls and the AdvertisingCall constructor as they are, and each take remains a single atomic remove.

Codes other than the two successes are the awkward case, since the status alone does not tell me whether a start or a stop failed. If only one call is waiting, there is no doubt: a failure for "s1" while only A is being stopped finds nothing in advertisingCalls and then takes A from stoppingCalls, which is the service the single map gives today. If both are waiting, I let the start have it first. That matches what happens today when the start was stored last, and it means a client whose start failed is not left waiting. A stop failure could still be mistaken for a start failure in that narrow window, and I accept that because the result carries nothing I know of that separates them.

A repeated result still finds nothing. A second start success for an id has no start call left, so it hits the same null branch and the same message, and now it cannot pick up a stop that happens to be waiting. Two stops of one id can still overwrite each other in stoppingCalls, but that needs a complete successful start before the first stop is answered, and it cannot cost a live service its registration. The field is initialised ahead of relinkHandler, so it exists before the manager is handed to the native wrapper.

The descriptions of the maps and of AdvertisingCall need to follow, because they currently present one map serving both purposes. Since advertisingCalls is public, it still has to be checked that no other code looks there for services being stopped; the uses I know of are on the start side.

A test should pin down the overlap first: unregister A, store a start for B under the same id, deliver stop success and then start success, and expect findService to return B. The same with the results swapped should end the same way. Beyond that I would cover a lone failure code reaching a waiting stop, a failure with both waiting taking the start, and a stop success with only a start waiting leaving that start in place.

@@ -1,9 +1,10 @@
 /*
  * Forwards callbacks from the native runtime to registered PersistentService objects by service
  * id, and handles the binding of server processes to those services. persistentServices holds the
- * services whose start-advertising result was a success, and advertisingCalls holds services still
- * waiting for an advertising result, keyed by service id. onAdvertisingResult takes the waiting
- * entry and, on start success, moves its service into persistentServices. tryRelink makes a server
+ * services whose start-advertising result was a success. advertisingCalls holds services waiting
+ * for a start result, and stoppingCalls holds unregistered services waiting for a stop result,
+ * both keyed by service id. onAdvertisingResult takes the waiting entry the result belongs to
+ * and, on start success, moves its service into persistentServices. tryRelink makes a server
  * process the host of a service and replays its queued connect requests. onServerUnbind clears
  * that host again, and onPersistentServiceUnregistered drops a service and stops its advertising.
  */
@@ -46,8 +47,14 @@
     /** 持有着所有有效的service */
     public final Set<PersistentService/*service*/> persistentServices = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
-    /** 持有着所有未生效的advertisingCall */
+    /** 持有着所有未生效的advertisingCall，仅用于等待start结果 */
     public final ConcurrentHashMap<String/*serviceId*/, AdvertisingCall> advertisingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * 持有着所有等待stop结果的advertisingCall. Kept apart from advertisingCalls, so that a stop and
+     * a new start of the same service id can wait at the same time.
+     */
+    private final ConcurrentHashMap<String/*serviceId*/, AdvertisingCall> stoppingCalls = new ConcurrentHashMap<>();
 
     /**
      * Native server wrapper built with this manager as its callback. The constructor registers
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Links a service to an advertising result not yet received. onPersistentServiceUnregistered
-     * stores it under the service id, and onAdvertisingResult removes it.
+     * Links a service to an advertising result not yet received. A start waits in advertisingCalls;
+     * onPersistentServiceUnregistered stores a stop in stoppingCalls. Both use the service id as
+     * key, and onAdvertisingResult removes the call its result belongs to.
      */
     public static final class AdvertisingCall {
         public final PersistentService service;
@@ -228,17 +236,35 @@
         service.onNotifyEventResponse(response);
     }
 
+    /**
+     * Takes the waiting call that a result with the given status belongs to. Each call is removed
+     * atomically, so it serves at most one result.
+     * @return the call, or null if no matching call is waiting
+     */
+    private AdvertisingCall takeWaitingCall(@NonNull final String serviceId, int advertisingStatus) {
+        if (advertisingStatus == START_ADVERTISING_SUCCESS.getCode()) {
+            return advertisingCalls.remove(serviceId);
+        }
+        if (advertisingStatus == STOP_ADVERTISING_SUCCESS.getCode()) {
+            return stoppingCalls.remove(serviceId);
+        }
+        // Any other code does not tell a failed start from a failed stop. A waiting start takes it
+        // first, so that its client is not left without an answer.
+        final var startingCall = advertisingCalls.remove(serviceId);
+        return startingCall != null ? startingCall : stoppingCalls.remove(serviceId);
+    }
+
     @Override public void onAdvertisingResult(@NonNull IDMAdvertisingResult result) {
         Logger2.debug(TAG, "onAdvertisingResult");
         final var serviceId = result.getServiceId();
-        // remove takes the pending call atomically, so each call serves at most one result. A
-        // second result for the same id finds nothing and is dropped before reaching any service.
-        final var unregisterCall = advertisingCalls.remove(serviceId);
+        final var advertisingStatus = result.getStatus();
+        // The status selects the call, so a stop result never uses up a start of the same id. A
+        // result without a matching call is dropped before reaching any service.
+        final var unregisterCall = takeWaitingCall(serviceId, advertisingStatus);
         if (unregisterCall == null) {
             Logger2.error(TAG, "onAdvertisingResult: abort, no advertisingCall found for serviceId[" + serviceId + "]");
             return;
         }
-        final var advertisingStatus = result.getStatus();
         // The decoded code is used only in the warning text below.
         final var advertisingCode = fromCode(advertisingStatus);
         // Start success adds the service, so findService can reach it from now on. Stop success
@@ -311,7 +337,9 @@
             // The pending call is stored before stopAdvertising, so the stop result arriving
             // through onAdvertisingResult finds an entry; a result arriving before the put would
             // be dropped.
-            advertisingCalls.put(serviceId, new AdvertisingCall(service));
+            // It goes to stoppingCalls, so it cannot replace a new start of the same id, nor be
+            // replaced by one.
+            stoppingCalls.put(serviceId, new AdvertisingCall(service));
             relinkHandler.stopAdvertising(serviceId);
             return true;
         }
